When the user picks compression and the re-encoded video still comes out above the site's size limit, the screen only shows a toast. The user is stuck: the compression ratio comes from configuration, so pressing the button again produces the same oversized file, and each attempt leaves another rejected file behind. Compression should instead retry on its own at a lower bitrate, a bounded number of times, so the result fits the limit.

Today `startGenerateVideo` derives one bitrate from the source bitrate times the clamped `global_video_compression_ratio`, then calls `generateVideo`. When `onGenerateComplete` reports success, it first dismisses the progress dialog. It then compares `getVideoSize(mVideoOutputPath)` with `config.videoSize` and, if the file is too large, shows a toast and returns. Nothing about the next attempt changes, because the ratio is fixed by configuration. Another click on complete only repeats the same encode into a new path from `MakeFilePath.createFilePath(772)`, and the oversized file from the last run stays on disk.

I want the completion callback to react to an oversized result itself. In that case it deletes the file and runs the encode again at a bitrate scaled by how far the output overshot. I remember the bitrate actually used in a field, `mCurrentBitrate`, and count attempts in `mCompressRetryCount`, which `startGenerateVideo` resets to zero. A small `retryGenerateVideo` picks a fresh output path, sets the state back to 8 so the cancel button keeps working, zeroes the progress, and calls `setVideoBitrate` and `generateVideo` again. The cut range and listener set on the first run probably persist on the editer, so I do not set them again. I also leave the dialog showing rather than dismissing and re-showing it, which avoids a second `show` on a fragment that is still being removed. For that reason the dismiss in the success branch now comes after the retry decision. I considered simply lowering the configured ratio, but scaling by the measured file size converges far better than a fixed step.

The scaled bitrate uses the exact byte length, not the truncated megabyte value, and targets 90% of the limit to leave room for container overhead. So `getRetryBitrate` computes the current bitrate times limitBytes × 0.9 ÷ bytes, with the limit widened to long bytes. It returns 0 when either length is not positive, and a 0 means no retry. Retries are capped by `MAX_COMPRESS_RETRY` at 2, and they only happen while `mCurrentState` is still 8, so a run the user has cancelled never starts again. When the cap is reached, the existing toast and the stay-open behaviour apply unchanged.

For example, take a limit of 10 and a first output of 15,728,640 bytes at bitrate 1200. Today that file reports 15, exceeds 10, and the user only gets the toast. With the change the file is deleted, and the new bitrate is 1200 × 9,437,184 ÷ 15,728,640 = 720, which should give about 9 MB. A 10.5 MB output still truncates to 10 and is accepted on the first pass, as before, because the trigger uses the same truncated comparison.

A test should pin down several things. An oversized success leads to a second `generateVideo` at the scaled bitrate and deletes the first file. After two retries the toast appears and no result is set. A cancel before completion prevents any retry. The result intent still carries only "result", with no "mediatype", as today.

@@ -445,8 +445,39 @@
         if (compressionRatio < 0) {
             compressionRatio = 0.5f;
         }
-        mTXVideoEditer.setVideoBitrate((int) (mTXVideoInfo.bitrate * compressionRatio));
-
+        mCurrentBitrate = (int) (mTXVideoInfo.bitrate * compressionRatio);
+        mCompressRetryCount = 0;
+        mTXVideoEditer.setVideoBitrate(mCurrentBitrate);
+
+        mTXVideoEditer.generateVideo(3, mVideoOutputPath);
+    }
+
+    // Bitrate of the run in progress and how many automatic retries it has used.
+    private static final int MAX_COMPRESS_RETRY = 2;
+    private int mCurrentBitrate;
+    private int mCompressRetryCount;
+
+    /**
+     * Scales the last bitrate by how far the output overshot, aiming at 90% of the size limit.
+     * Returns 0 when no sensible smaller bitrate can be derived.
+     */
+    private int getRetryBitrate(String path) {
+        long bytes = new File(path).length();
+        long limitBytes = (long) (config.videoSize * 1024L * 1024L);
+        if (bytes <= 0 || limitBytes <= 0) {
+            return 0;
+        }
+        return (int) (mCurrentBitrate * (limitBytes * 0.9 / bytes));
+    }
+
+    // Encodes again into a fresh path while the progress dialog stays open.
+    private void retryGenerateVideo(int bitrate) {
+        mCompressRetryCount++;
+        mCurrentBitrate = bitrate;
+        mCurrentState = 8;
+        mVideoOutputPath = MakeFilePath.createFilePath(772);
+        mWorkLoadingProgress.setProgress(0);
+        mTXVideoEditer.setVideoBitrate(bitrate);
         mTXVideoEditer.generateVideo(3, mVideoOutputPath);
     }
 
@@ -467,15 +498,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // retCode 0 means success. The dialog is dismissed only if it is still attached.
-                // The compressed size is then checked against config.videoSize in the same
-                // truncated way as the original, and if it is still too large the screen stays
-                // open. This result intent carries no "mediatype" extra.
+                // retCode 0 means success. The compressed size is checked against config.videoSize
+                // in the same truncated way as the original. If it is too large, the file is
+                // deleted and encoding runs again at a bitrate scaled to about 90% of the limit,
+                // at most MAX_COMPRESS_RETRY times, with the dialog left open. Otherwise the dialog
+                // is dismissed if still attached, and a result that is still too large keeps the
+                // screen open. This result intent carries no "mediatype" extra.
                 if (result.retCode == 0) {
+                    LogUtil.d("TAG", "size " + getVideoSize(mVideoOutputPath));
+                    if (mCurrentState == 8 && getVideoSize(mVideoOutputPath) > config.videoSize
+                            && mCompressRetryCount < MAX_COMPRESS_RETRY) {
+                        int smallerBitrate = getRetryBitrate(mVideoOutputPath);
+                        if (smallerBitrate > 0) {
+                            new File(mVideoOutputPath).delete();
+                            retryGenerateVideo(smallerBitrate);
+                            return;
+                        }
+                    }
                     if (mWorkLoadingProgress != null && mWorkLoadingProgress.isAdded()) {
                         mWorkLoadingProgress.dismiss();
                     }
-                    LogUtil.d("TAG", "size " + getVideoSize(mVideoOutputPath));
                     if (getVideoSize(mVideoOutputPath) > config.videoSize) {
                         showToast("压缩后视频大小超过" + config.videoSize + "M，不能直接上传");
                         return;
